Every item in the list gets a divider strip, including the last one, so a list always ends with a stray line and an extra gap at the bottom (or right edge). Screens that want a clean end need a way to drop the strip after the last item, without changing the current look for everyone else.

Right now getItemOffsets reserves mDividerHeight pixels after every view it is asked about, and onDraw paints a rect into that space for every attached child. Neither looks at the adapter position, so the last item is treated like all the others. The header comment says so outright ("the last item gets a strip too"). It reads as a known limitation rather than a goal, because a trailing line under the final row rarely looks intended.

I want this to be opt-in so the existing decorations in the home fragment keep exactly what they get today. A setter on the decoration does this. The constructor and its six arguments stay as they are, and a screen that wants a clean end calls setShowLastDivider(false) after building it. The flag defaults to true. The test must be shared by both methods, because the header comment warns that the room made in getItemOffsets and the paint in onDraw have to agree. So I put the check in one private helper. It compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the adapter position rather than the child index because the last attached child is only the last item once the list is scrolled to its end.

Take a HORIZONTAL list with three items and mDividerHeight 2. Today position 2 gets an outRect bottom of 2 and a 2-pixel rect painted under it. With the flag off, it gets an outRect of all zeros and onDraw skips it with continue. Positions 0 and 1 are unchanged. With the flag left at true, every result is the same as now.

There are some edge cases. A view that is being removed reports NO_POSITION, which is -1. When the adapter becomes empty, getItemCount() - 1 is also -1, so a disappearing view would go undecorated. That is harmless. When items are appended, the former last item's cached offsets probably need the adapter to notify that item, or invalidateItemDecorations, before its strip appears again. A test should pin down that the default still offsets the last item, and that false zeroes its offsets and suppresses its rect in both orientations.

@@ -2,7 +2,7 @@
  * Item decoration that reserves a strip of mDividerHeight pixels after every child, below it in
  * HORIZONTAL mode and to its right otherwise, then paints that strip in one colour. getItemOffsets
  * makes the room and onDraw fills it, so both must use the same orientation test; the last item
- * gets a strip too.
+ * gets a strip too unless setShowLastDivider(false) turns that off, in both methods alike.
  */
 package com.example.danger.xbx.util.recycleview;
 
@@ -32,6 +32,10 @@
     private final int mMarginStart;
     private final int mMarginEnd;
     private final Paint mPaint;
+    /**
+     * Whether the item at the last adapter position also gets a strip; true keeps the old look.
+     */
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int marginStart, int marginEnd, int dividerColor) {
         mOrientation = orientation;
@@ -43,8 +47,24 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the strip after the last adapter item on or off, so a list can end without a line.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastSkipped(View view, RecyclerView parent, RecyclerView.State state) {
+        return !mShowLastDivider
+                && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastSkipped(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -57,6 +77,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (isLastSkipped(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Example: width 1080, no padding and margins of 30 and 30 give a line from x 30
